The shake handling for the tambourine screen repeats itself. The x axis and the z axis each work out a speed and pick a hit sample, and they do it with two copies of the same block. The rewind-and-play pair appears five times, and the accelerometer registration call is written out twice. The right-hit test also checks that the speed is positive, although that is already implied by the threshold test. Any change to the shake rule or the playback has to be made in several places. The code should state each rule once, with sounds and registration behaving exactly as they do now.

In onSensorChanged, once more than 100 ms have passed since the last accepted reading, the code computes speedx as (x - last_x) / diffTime * 10000 and compares it with SHAKE_THRESHOLD. Above the threshold it rewinds and starts tambourineShakeRight. Below its negative it rewinds and starts tambourineShakeLeft. The next eight lines repeat the same thing for z with speedz, only the variable names changing. Each branch spells out seekTo(0) followed by start() on a player. The image click listener does the same pair on tambourineImageClick, so that pair is written five times in the class.

This is a maintenance problem rather than a behaviour bug. If someone later changes what a shake plays, for example one sample per axis or a different rewind, they have to make the same change in four branches and keep them identical. The two axis blocks already differ in one small way: the closing brace of the x block has a stray tab and space and the z block does not. That is harmless, but it shows that the copies drift as they are edited by hand.

The right-hit condition reads speedx > SHAKE_THRESHOLD && speedx > 0, and the same holds for speedz. SHAKE_THRESHOLD is the constant 1000, so any speed above it is already positive and the second test never changes the outcome. It suggests a distinction that isn't there. Folding the rule into one place lets me drop it without changing which speeds play which sample.

I plan three small private methods. The first scales the change of one axis over diffTime into the speed that is compared with the threshold. The second takes that speed and plays the right hit, the left hit, or nothing. The third rewinds a MediaPlayer to 0 and starts it. onSensorChanged then makes two calls, one for x and one for z, in the same order as today. The click listener calls the rewind helper with tambourineImageClick. Its comment explaining why the rewind comes first moves onto the helper, because the reason applies to all three players.

I could instead loop over the axes with an index array of {0, 2} and a matching array of last values. That would remove the remaining duplicated line, but last_x and last_z are separate fields and y is deliberately skipped. I would need either a float array field or index bookkeeping, and the result reads worse than two explicit calls. Two one-line calls keep the existing field names and the existing comments about each axis next to the code they describe, so I keep them.

Another option is to pass the two players into the hit helper as arguments. Every caller uses the same pair, tambourineShakeRight for positive and tambourineShakeLeft for negative, so the parameters would only restate the fields. The helper reads the fields directly. If the axes ever need different samples, adding parameters then is a small step.

Numeric behaviour has to stay exactly the same. In the present expression x and last_x are floats, so x - last_x is a float. Dividing by the long diffTime promotes diffTime to float, and multiplying by the int 10000 stays in float. The speed helper takes float current, float last and long diffTime and returns (current - last) / diffTime * 10000. That has the same types in the same order, so the rounding is identical. Take x going from 0 to 15 with diffTime 120, the case in the existing comment. Today speedx is 15 / 120 * 10000 = 1250, which is above 1000, and the right hit plays. With the helper the speed is the same 1250 and the same branch runs. A change of 12 over 120 ms gives exactly 1000. Today 1000 > 1000 is false and 1000 < -1000 is false, so nothing plays, and the helper's strict comparisons give the same result. A change of -15 gives -1250, which is below -1000, and the left hit plays in both versions.

Order matters when both axes trigger in one reading. Suppose x rises by 15 and z falls by 15 over 120 ms. Today the right hit starts first and then the left hit starts. With two calls in the same order, the right player is rewound and started before the left one, exactly as now. If both axes go the same way, the second call rewinds and restarts the same player. The comment above the z check, which says the second start() restarts whichever player it uses, therefore stays true and needs no change. The lastUpdate bookkeeping, the 100 ms gate, and the final assignments to last_x and last_z stay where they are.

Registration is the other repetition. onCreate and onResume both call senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL) with the same three arguments. The class comment says the listener is registered in both places, and I keep both calls. Removing the one in onCreate would be a behaviour decision, not a cleanup. What I can do is give the call a single home, so the sampling delay is chosen in one place, and call that helper from both lifecycle methods. The unregister calls are already one short line whose only argument is this, so I leave them.

The onResume body uses its own odd indentation of a tab plus two spaces, and I keep that for the replaced line. The new methods follow the tab indentation and brace style of the rest of the class, with javadoc comments like the ones on the fields. No new imports are needed. MediaPlayer, Sensor and SensorManager are already imported, and the helpers use nothing beyond what the class already calls.

Nothing outside the class relies on the changed code. The activity is started with an Intent from the tools screen and built with Robolectric's buildActivity(...).setup() in its test. Both paths go only through the lifecycle, which keeps the same calls in the same order. The new methods are private, and no public or protected signature changes, so both of those uses compile and behave as before.

A test for this should pin down the threshold rule itself, since that rule now lives in one method. Feeding an accelerometer event with x changed by 15 over more than 100 ms should start the right player. A change of -15 should start the left one. A change that lands exactly on 1000 should start neither. A combined x and z event should start both players when the signs differ. A click on the tambourine image should still rewind and start the drum sample. Registration after pause and resume can be checked by seeing that the listener is registered again after onResume.

There are also some edge cases to keep in mind. The first reading arrives with lastUpdate still 0, so diffTime is huge and the speed is near zero. That path still plays nothing, because the helpers only forward the same values. A NaN speed, which could only come from a NaN sensor value, fails both comparisons and plays nothing, as it does today. The release calls in onDestroy stay unchanged.

@@ -42,7 +42,7 @@
 		
 		senSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+		registerAccelerometer();
 		
 		tambourineImageClick = MediaPlayer.create(this, R.raw.shamandrum);
 		tambourineShakeRight = MediaPlayer.create(this, R.raw.tambourinehit1);
@@ -53,10 +53,7 @@
 		tambourine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rewinding first makes a second tap restart the sample from the start if it is
-				// still playing.
-				tambourineImageClick.seekTo(0);
-				tambourineImageClick.start();
+				playFromStart(tambourineImageClick);
 			}
 		});
 	}
@@ -80,31 +77,50 @@
                 // Example: x going from 0 to 15 over 120 ms gives 15 / 120 * 10000 = 1250, which
                 // is above 1000 and plays the right hit. A change of 12 gives exactly 1000 and
                 // plays nothing, and a negative value below -1000 plays the left hit.
-                float speedx= (x - last_x) / diffTime * 10000;
-                if (speedx > SHAKE_THRESHOLD&& speedx > 0){
-                	tambourineShakeRight.seekTo(0);
-    				tambourineShakeRight.start();
-                } else if(speedx < -SHAKE_THRESHOLD) {
-                	tambourineShakeLeft.seekTo(0);
-    				tambourineShakeLeft.start();
-            	 }
+                playShakeHit(axisSpeed(x, last_x, diffTime));
                 
                 // The z axis is checked separately with the same rule, so one reading can trigger
                 // both axes, and the second start() restarts whichever player it uses.
-                float speedz= (z - last_z) / diffTime * 10000;
-                if (speedz > SHAKE_THRESHOLD&& speedz > 0){
-                	tambourineShakeRight.seekTo(0);
-    				tambourineShakeRight.start();
-                } else if(speedz < -SHAKE_THRESHOLD) {
-                	tambourineShakeLeft.seekTo(0);
-    				tambourineShakeLeft.start();
-                }
+                playShakeHit(axisSpeed(z, last_z, diffTime));
 
                 last_x = x;
                 last_z = z;
             }
         }
     
+	}
+	
+	/**
+	 * Scales the change of one axis over diffTime milliseconds into the speed that is compared
+	 * with SHAKE_THRESHOLD.
+	 */
+	private float axisSpeed(float current, float last, long diffTime) {
+		return (current - last) / diffTime * 10000;
+	}
+
+	/**
+	 * Plays the right hit for a speed above SHAKE_THRESHOLD and the left hit for a speed below
+	 * -SHAKE_THRESHOLD. A speed equal to either bound, or between them, plays nothing.
+	 */
+	private void playShakeHit(float speed) {
+		if (speed > SHAKE_THRESHOLD) {
+			playFromStart(tambourineShakeRight);
+		} else if (speed < -SHAKE_THRESHOLD) {
+			playFromStart(tambourineShakeLeft);
+		}
+	}
+
+	/**
+	 * Rewinding first makes a second start restart the sample from the start if it is still
+	 * playing.
+	 */
+	private void playFromStart(MediaPlayer player) {
+		player.seekTo(0);
+		player.start();
+	}
+
+	private void registerAccelerometer() {
+		senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
 	@Override
@@ -124,7 +140,7 @@
 	 protected void onResume() {
 	  super.onResume();
 	  // Registers again after onPause removed the listener.
-	  senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+	  registerAccelerometer();
 	 
 	 }
 	@Override
